On the registration survey screen, the submit and skip buttons and the note sit at the end of the same scrolling column as the question. When the option list is long, they start below the fold, so the user must scroll past every option to answer or skip.

Keep the buttons and note always visible at the bottom of the screen while the question scrolls above them, even when the question is short. Show a subtle cue while more content lies below. In windows too short for this, such as landscape phones, everything should keep scrolling together.

RegistrationSurveyMainContent puts everything into one Column whose modifier is modifier.verticalScroll(rememberScrollState()). The question, the chips, the buttons and the note are therefore all part of one scrolled strip. The comment above that Column says so itself: scrolling is there to keep the buttons and the note reachable when a long option list pushes them below the screen.

Reachable is weaker than what this screen needs. Submitting and skipping are the two ways the user moves on from the survey, and skipping matters most to someone who does not want to read the options at all. With a long list, that person first sees no way forward. Nothing in the Column hints that there is more below either, so a row of chips that happens to end at the screen edge looks like the end of the page.

The cause is purely structural: the content and the actions share one scroll container. The fix is to give the question its own scrolling area and place the actions after it in an outer Column that does not scroll. If the scrolling part has weight(1f), the outer Column measures the actions first and hands the question whatever height remains, so the buttons get their full height regardless of the number of options.

I consider the Scaffold's bottom bar slot as well, because it exists for this sort of thing. According to the header comment, though, RegistrationSurveyContent shows either a loading indicator or the survey body depending on uiState.progressState, so a bar at that level would need to repeat the check to stay hidden during loading. It would also take the buttons out of RegistrationSurveyMainContent, which is a public composable that receives onSubmit and onSkip. Solving it inside that function leaves its parameters and its responsibility as they are.

Pinning has one real hazard: a short window. On a phone in landscape or in split screen, two large buttons plus a note can take most of the height, and the weighted question area shrinks to a sliver. That would trade one unreachable thing for another. So I pin only when there is enough room, and otherwise the actions go back into the scrolling column, which is the present behaviour.

For that decision I want the height the survey body actually receives, not the height of the device. BoxWithConstraints gives exactly that through maxHeight, already reduced by whatever surrounds the body, and it also reacts to split screen. Reading the screen height from the configuration would ignore the space taken by the top bar. The threshold is PinnedActionsMinHeight, 480.dp. It is a judgement rather than a measurement: an upright small phone should still qualify, while a phone on its side should not.

Two examples show the difference. Take a body 700dp high with a question and chips that need 900dp. Today the buttons begin beyond 900dp in the strip, so at scroll position 0 none of them is on screen. With the new layout 700dp is at least 480dp, so the actions sit at the bottom edge and the question scrolls in the space above. Now take a body 300dp high: 300dp is below the threshold, so the actions follow the question in the scrolled column after a 32.dp gap, just as they do at present.

The visual cue comes from the scroll state. hasContentBelow is true while scrollState.value is less than scrollState.maxValue. If maxValue is 600 pixels, the line above the actions is drawn at value 0 and at value 599, and it turns transparent at 600. When the question fits, maxValue is 0 and value is 0, so no line appears. Before the first measurement maxValue is Int.MAX_VALUE, which would wrongly count as hidden content, so I exclude that value explicitly.

I wrap this comparison in derivedStateOf because value changes on every scrolled pixel while the answer flips only near the end. Composition then reacts to the flip and not to each pixel. The Divider itself stays in the layout all the time and only its colour changes. If it came and went, the height left for the question would change by its thickness each time, and that would feed back into maxValue.

Spacing needs a little care. At present a 32.dp Spacer separates the question block from the submit button, and it is drawn even when neither survey state matches. I keep it unconditional. In the pinned layout it is split into 16.dp at the end of the scrolled content and 16.dp between the divider and the buttons, so the last chip does not touch the line.

Splitting the function gives natural names to the two halves. RegistrationSurveyQuestion takes over the Column with the spacing, the progress image and the branches for single and multiple answers. RegistrationSurveyActions takes the submit button and what follows it. Both are private, and both get uiState rather than loose values. The actions have to be callable from two places, and without a shared composable the pinned and the scrolling variants could drift apart. The question Column also gets fillMaxWidth, because the full-width buttons are no longer its children and its centring must not depend on them.

One consequence is visible even for short surveys. With three chips on a tall phone, the buttons now rest at the bottom edge instead of directly under the chips. I accept this because a fixed position is the point of the change, and the task asks for it explicitly. RegistrationSurveyMainContent also fills the height it is given instead of wrapping its content, which suits a screen body.

The scroll state is created above BoxWithConstraints, so moving across the threshold, for example while a split-screen divider is dragged, does not discard it. The scroll range changes when the actions join or leave the scrolled column, and ScrollState clamps its position to the new range. The actions hold no state of their own that would be lost by the move.

A Compose UI test should pin down the layout with a long option list. In a body of 700dp, the submit button, the skip button and the note are all displayed without any scrolling, and they are still displayed after scrolling to the last chip. In a body of 300dp, the submit button is not displayed at first and becomes displayed after scrolling to it. A body of exactly 480dp should pin, since the comparison is inclusive. The header comment also has to describe the new arrangement, because it currently lists the buttons as simply part of the main content.

@@ -3,16 +3,19 @@
  * callbacks. RegistrationSurveyPage colors the status bar, then hands off to
  * RegistrationSurveyContent. That screen shows a loading indicator or the survey body, depending
  * on uiState.progressState, and passes any one-time effect to EffectHandle.
- * RegistrationSurveyMainContent picks the single or multiple answer layout from
- * registrationSurveyState. It shows the question, the option chips from
- * RegistrationSurveySelector, and the submit and skip buttons. The only state these composables
- * hold is the scroll position and a remembered callback.
+ * RegistrationSurveyMainContent arranges the two halves of the body. RegistrationSurveyQuestion
+ * picks the single or multiple answer layout from registrationSurveyState and shows the question
+ * with the option chips from RegistrationSurveySelector. RegistrationSurveyActions shows the
+ * submit and skip buttons and the note. The actions stay fixed below the scrolling question when
+ * the body is tall enough, and scroll together with it otherwise. The only state these
+ * composables hold is the scroll position, a flag derived from it and a remembered callback.
  */
 package sc.luup.luup_android.ui.auth.compose.registration_survey
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -196,6 +202,10 @@
     )
 }
 
+// Smallest body height at which the actions are pinned. Below it they would leave too little room
+// for the question, so they scroll together with it instead.
+private val PinnedActionsMinHeight = 480.dp
+
 /// MAIN CONTENTS ///
 @Composable
 fun RegistrationSurveyMainContent(
@@ -206,10 +216,81 @@
     onClickSingleAnswerSurveyItem: (String, String) -> Unit,
     onClickMultipleAnswerSurveyItem: (String, String) -> Unit,
 ) {
-    // Vertical scrolling keeps the buttons and the note reachable when a long option list pushes
-    // them below the screen.
+    val scrollState = rememberScrollState()
+
+    // True while part of the scrolled content lies below the visible area. maxValue is
+    // Int.MAX_VALUE until the first measurement, so that value does not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isActionsPinned = maxHeight >= PinnedActionsMinHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Takes all the height that the pinned actions leave over.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                RegistrationSurveyQuestion(
+                    uiState = uiState,
+                    onClickSingleAnswerSurveyItem = onClickSingleAnswerSurveyItem,
+                    onClickMultipleAnswerSurveyItem = onClickMultipleAnswerSurveyItem,
+                )
+
+                // Drawn even when no question was drawn. When the actions are pinned, the other
+                // half of the gap sits below the divider.
+                Spacer(modifier = Modifier.size(if (isActionsPinned) 16.dp else 32.dp))
+
+                if (!isActionsPinned) {
+                    RegistrationSurveyActions(
+                        uiState = uiState,
+                        onSubmit = onSubmit,
+                        onSkip = onSkip,
+                    )
+                }
+            }
+
+            if (isActionsPinned) {
+                // Always takes up its space and only changes color, so that the height of the
+                // question area does not depend on the scroll position.
+                Divider(
+                    color = if (hasContentBelow) {
+                        colorToken.onBackgroundSecondary.copy(alpha = 0.2f)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+
+                Spacer(modifier = Modifier.size(16.dp))
+
+                RegistrationSurveyActions(
+                    uiState = uiState,
+                    onSubmit = onSubmit,
+                    onSkip = onSkip,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the progress image, the question and its option chips. It does not scroll by itself; the
+ * caller places it in a scrolling container.
+ */
+@Composable
+private fun RegistrationSurveyQuestion(
+    uiState: RegistrationSurveyUiState,
+    onClickSingleAnswerSurveyItem: (String, String) -> Unit,
+    onClickMultipleAnswerSurveyItem: (String, String) -> Unit,
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -270,11 +351,24 @@
             }
             else -> null
         }
-
-        // Follows the question block even when neither survey state matched and no question was
-        // drawn.
-        Spacer(modifier = Modifier.size(32.dp))
-
+    }
+}
+
+/**
+ * Shows the submit button, the skip button and the note below them. The caller decides whether
+ * this block is pinned or scrolls with the question, and adds the gap above it.
+ */
+@Composable
+private fun RegistrationSurveyActions(
+    uiState: RegistrationSurveyUiState,
+    onSubmit: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // - Next Button
         LuupButton(
             onClick = onSubmit,
